When the security code in the attendance edit dialog has a stray space before or after it, as keyboards and pasting often leave, the field reports an invalid code even though the code itself is fine. Whitespace around the code should not matter to any of the checks, and such a code should be accepted and processed as if typed cleanly. The three existing messages, their order and the key format must stay as they are.

The click handler does not look at one value. It reads the field afresh for each check: the empty test and the test for more than 10 characters both use the trimmed text, but the match against the owner's hexPattern uses the raw text. Then, once everything has passed, the else branch reads the field again and trims it before the key is built. So the first two checks and the key agree that surrounding whitespace is noise, and only the pattern check disagrees.

Take a student id of "42" and a field holding "A1F" followed by one space. Today the trimmed length is 3, so the first two conditions are false, and then "A1F " is matched whole against hexPattern. Going by its name and the comment above the checks, that pattern probably allows hex digits only, so the match fails and the user sees please_enter_valid_security_code, with nothing visibly wrong in the field. With a single trimmed value the match is made on "A1F", it passes, and the key becomes "42_A1F_" plus the timestamp, exactly what a clean "A1F" gives.

The smallest fix would be one more trim() in the third condition. That cures the symptom but leaves four separate reads of the field, each having to remember to trim, which is how the mismatch could arise at all. I prefer to read and trim once at the top of onClick and let both the validation and the key use that one string. The rules then move into a small method that takes the code and returns the string resource of the first failure, or 0 if there is none. Since 0 is never a valid Android resource id, it is a safe marker and needs no wrapper type. It also leaves a single setError call instead of three.

The order of the checks has to survive the move, because only the first failure is shown. Empty comes first, then too long, then the pattern. A field of only spaces still trims to nothing and gets enter_security_code. Ten characters with a trailing space already get past the length test and now reach the pattern without the space. Eleven real characters still fail on length. A space inside the code, such as "A1 F", is untouched by trim() and still goes to the pattern as typed, which I want: guessing that the user meant "A1F" would be wrong.

The success path keeps its shape. The key is still put together in the else branch, the task still starts on its own thread and the dialog is still dismissed after that. The public constructor, which AttendanceEditClickListener uses when it wires up the correct button, needs no change, and the new method can be private. The comment at the head of the class should say that surrounding whitespace is ignored, since that is now a rule of the dialog.

A test should pin down that "A1F", " A1F" and "A1F " all lead to the same code and key, that blank input and eleven characters each give their own message, and that a non-hex code padded with spaces is still refused. One thing remains to be checked: that hexPattern does not itself expect whitespace at either end, which seems very unlikely.

@@ -2,7 +2,7 @@
  * Validates the security code typed into the attendance edit dialog and, when valid, builds a key
  * from the student id, the code and a mid-morning timestamp. The key is handed to SecurityCodeTask
  * on a new thread, and the dialog closes only then; invalid input sets an error on the field and
- * keeps it open.
+ * keeps it open. Whitespace around the code is ignored by every check and never reaches the key.
  */
 package app.adapter;
 
@@ -29,17 +29,13 @@
     }
 
     public  void onClick(View v) {
-        // Checks run in order: empty after trimming, longer than 10 characters after trimming,
-        // then the owner's hex pattern; only the first failure is shown.
-        if (binding.securityCodeId.getText().toString().trim().length() == 0) {
-            this.binding.securityCodeId.setError(this.owner.context.getString(R.string.enter_security_code));
-        } else if (binding.securityCodeId.getText().toString().trim().length() > 10) {
-            this.binding.securityCodeId.setError(this.owner.context.getString(R.string.please_enter_security_code_less_then_ten_char));
-        } else if (!this.binding.securityCodeId.getText().toString().matches(this.owner.hexPattern)) {
-            this.binding.securityCodeId.setError(this.owner.context.getString(R.string.please_enter_valid_security_code));
+        // Read and trim the field once, so the checks and the key all work on the same text.
+        String securityCodeText = this.binding.securityCodeId.getText().toString().trim();
+        int errorId = findCodeError(securityCodeText);
+        if (errorId != 0) {
+            this.binding.securityCodeId.setError(this.owner.context.getString(errorId));
         } else {
             Long currentLong = ApplicationUtil.getCurrentUnixTime();
-            String securityCodeText = this.binding.securityCodeId.getText().toString().trim();
             // Key format: <id>_<code>_<timestamp>
             StringBuilder builder = new StringBuilder();
             // For student "42" and code "A1F", the key becomes "42_A1F_" followed by the
@@ -53,4 +49,19 @@
             this.dialog.dismiss();
         }
     }
+
+    // Returns the string resource of the first check that the trimmed code fails, or 0 when it is
+    // valid. Checks run in order: empty, longer than 10 characters, then the owner's hex pattern.
+    private int findCodeError(String securityCodeText) {
+        if (securityCodeText.length() == 0) {
+            return R.string.enter_security_code;
+        }
+        if (securityCodeText.length() > 10) {
+            return R.string.please_enter_security_code_less_then_ten_char;
+        }
+        if (!securityCodeText.matches(this.owner.hexPattern)) {
+            return R.string.please_enter_valid_security_code;
+        }
+        return 0;
+    }
 }
